The nature wallpaper screen should survive having its view destroyed and built again while the fragment itself stays alive, for example when the user returns to it from the back stack. Today the same page adapter is handed to every new pager, nothing is released when the view goes away, and the first tab is always marked as selected, whichever page the pager is on. Each new view should start with a clean pager setup, the old view should be let go, and the marked tab should match the current page. The first opening must look as it does now.

The fragment treats its pager setup as something that happens once per instance, but a fragment's view can be destroyed and created several times during one instance's life. Putting the fragment on the back stack and returning to it is the usual way to get there. The setup in setupViewPager belongs to the view, while the adapter it uses belongs to the fragment, and that mismatch is the cause of the problem.

The adapter is a by lazy property, so the first read builds it and every later read returns the same object. When setupViewPager runs for a second view, it finds a new ViewPager2 through requireView() and gives it the adapter that the first ViewPager2 received. Nothing takes the adapter away from the first pager in between, because onDestroyView only calls super.

ViewPagerFragmentAdapter is built with the fragment as its argument and fed with fragments, so it probably extends FragmentStateAdapter; that is worth confirming. If it does, sharing is not merely untidy. FragmentStateAdapter checks on attachment that it is not already attached to a RecyclerView, and throws IllegalArgumentException when it is. It also insists on being fresh when ViewPager2 restores saved page state into it. Returning to the screen would then fail during setup.

There is a retention problem as well. A ViewPager2, its inner RecyclerView and the TabLayoutMediator all register observers on the adapter they are given. The fragment holds the adapter, so through those observers it also keeps the old pager and tabs reachable after their view is gone. The mediator is created and attached in a single expression with no reference kept, so there is currently no handle with which to detach it.

Take a concrete sequence with one fragment instance and two views. Under the present lines, the first view's pager gets adapter A, onDestroyView leaves A attached, and the second view's pager is also given A. Under the new lines, the first pager gets A, onDestroyView sets that pager's adapter to null, and the second pager gets a newly built adapter B. A is no longer referenced by any property of the fragment.

I therefore turn the property into a function, createPagerAdapter, which setupViewPager calls for each view. It adds the same two pages, withCurrentIndex(0) and withCurrentIndex(1), in the same order. The alternative is to keep the lazy adapter and only detach it in onDestroyView. That would satisfy the attachment check, but a reused adapter still remembers its fragments, so it would break the freshness requirement when the pager restores its saved state.

A fresh adapter alone is not enough either. A FragmentStateAdapter created from a fragment observes that fragment's lifecycle, which outlasts the view, and it stops observing only when it is detached from its RecyclerView. Hence onDestroyView must still set the pager's adapter to null. Before that, I detach the mediator through a nullable tabMediator property and clear the property, so that the fragment does not hold the old TabLayout and ViewPager2 through it. Both steps come before super.onDestroyView(), so they do not depend on what the base class does there.

Clearing the adapter should not lose the user's pages. In the usual case the fragment framework saves the view state before onDestroyView, and the fragment has already been stopped by then. A FragmentStateAdapter postpones removing fragments once its fragment manager is stopped, so the existing children stay available for the new adapter to pick up during restoration. This rests on library behaviour and on the adapter's probable superclass, so I want a test to confirm it rather than trust the reasoning alone.

The starting indicator has the same once-per-instance assumption. configureTab passes true to applyTabIndicator for position 0 and false for every other position, without asking the pager where it is. On a first opening that is correct, because the pager starts at item 0. On a rebuilt view, the pager may already have restored item 1 when the mediator configures the tabs. Whether it has depends on when BaseFragment calls the hook, which still has to be checked.

Suppose currentItem is 1 at that moment. The present lines mark tab 0 and leave tab 1 unmarked. The mediator then selects tab 1 directly, and the listener marks it, but tab 0 was never the selected tab of this TabLayout and so gets no unselect callback. Both indicators end up on. The new lines compare each position with pager.currentItem, which gives false for tab 0 and true for tab 1. With currentItem 0, the results are true and false, exactly as today.

If the pager restores its item only after the mediator is attached, tab 0 is marked and selected first, and the later move to tab 1 reaches the selection listener as an ordinary change. The comparison is therefore right in both orders, and I do not have to store a page number in the fragment. Swiping stays disabled, and the tab titles are not involved. onDestroyView can also run without setupViewPager having been called, so the mediator is released with a safe call.

A test should launch the fragment, select the second tab, then destroy and recreate the view on the same instance. It should check that setup does not throw, that the pager shows item 1 and that only the second tab's indicator is on. It should also check that the first pager's adapter is null after the view is destroyed and that the second pager has a different adapter instance. A plain first launch should still show two tabs with the first one marked.

@@ -4,6 +4,10 @@
  * decoded title and an indicator image. A selection listener then shows the indicator on the tab
  * being selected and hides it on the tab being left. Both BaseFragment hooks read views through
  * requireView(), so they must run after the view exists.
+ *
+ * The view can be destroyed and built again while the fragment instance lives on, for example on
+ * the back stack. The pager adapter and the mediator therefore belong to one view: setupViewPager
+ * makes new ones and onDestroyView lets them go.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -22,11 +26,16 @@
 class NatureWallpaperFragment : BaseFragment() {
 
     /**
-     * The adapter is built lazily, so the two pages are created once, when setupViewPager first
-     * reads it.
+     * Links the tabs to the pager of the current view. It is null while there is no such view.
      */
-    private val adapter by lazy {
-        ViewPagerFragmentAdapter(this).apply {
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Builds an adapter with the two pages. Every view needs its own one, because an adapter that
+     * has served an earlier pager still carries that pager's observers and page state.
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this).apply {
             addFragment(NatureHomeFragment().withCurrentIndex(0))
             addFragment(NatureHomeFragment().withCurrentIndex(1))
         }
@@ -39,19 +48,20 @@
     override fun setupViewPager() {
         super.setupViewPager()
 
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = createPagerAdapter()
         // With user input off, the pager can move only when a tab is selected.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).isUserInputEnabled = false
+        pager.isUserInputEnabled = false
 
         // The mediator calls the lambda once per adapter page, so two tabs are made; attach()
-        // needs the adapter set just above.
-        TabLayoutMediator(
+        // needs the adapter set just above. The mediator is kept so that onDestroyView can
+        // detach it.
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tbHome),
-            requireView().findViewById(R.id.vpHome)
+            pager
         ) { tab, position ->
-            configureTab(this, tab, position)
-
-        }.attach()
+            configureTab(this, tab, position, pager.currentItem)
+        }.also { it.attach() }
     }
 
     override fun addTabListeners() {
@@ -76,7 +86,12 @@
     }
 
 
-    private fun configureTab(host: NatureWallpaperFragment, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(
+        host: NatureWallpaperFragment,
+        tab: TabLayout.Tab,
+        position: Int,
+        selectedPosition: Int
+    ) {
         // Position 0 gets the first title and every other position gets the second.
         val title = if (0 == position) {
             StringDecoderFacade.decodeString("")
@@ -90,15 +105,18 @@
         customView.tag = position
         tab.customView = customView
         // The starting indicator state is set here because the listener reacts only to later
-        // selection changes.
-        if (0 == position) {
-            host.applyTabIndicator(tab, true)
-        } else {
-            host.applyTabIndicator(tab, false)
-        }
+        // selection changes. It follows the pager, which may have restored another page than the
+        // first one in a rebuilt view.
+        host.applyTabIndicator(tab, position == selectedPosition)
     }
 
     override fun onDestroyView() {
+        // The mediator goes first, while the pager still has the adapter it observes.
+        tabMediator?.detach()
+        tabMediator = null
+        // Taking the adapter off the pager ends its observers, so the old view can be freed even
+        // though the fragment lives on.
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.adapter = null
         super.onDestroyView()
     }
 
